The plan screen tests only look at things after a plan has been clicked. Nothing checks that merely listing plans or R-offers leaves the recharge form's amount alone, keeps the plan screen open and reports nothing to the amount listener. A screen that filled or closed itself as soon as its list loaded would still pass. The mobile and DTH checks also share one test, so a failure in either is hard to place. Please add cases for the state before any pick, and give the DTH plans their own test.

Today the first test walks the whole mobile path. It builds the recharge form, types 9876543210, waits until the operator label reads Airtel, clicks the plans button and waits for a "₹719" button. Then it checks the tabs, clicks the button, and asserts that the amount field reads "719" and that the plan screen is finishing. The same test then opens a Tata Play DTH screen directly and checks that its tabs read "[Plan]". The R-offer test sets the operator setting, opens the screen, selects the second spinner entry, types the number, waits for two offers, clicks the first and checks the listener output and finishing.

Every assertion about the amount field, the listener and finishing comes after a click. The header comment describes picking as the thing that writes the price or calls the listener, and as what makes the screen finish. No test shows that it is the pick, and not the loading, that does these things. If the plan screen wrote the first plan's price into the form as soon as its buttons were built, or finished once its offers arrived, the present assertions after the click would still hold. "719" would be in the field and isFinishing would be true either way. That gap is what I want to close.

The second weakness is structural. A failing DTH wait in the first test is reported under a name about the recharge form and price picking. Splitting DTH into its own test makes the failing name say what broke. It also lets me add a before-pick check to the DTH screen without lengthening an already long test.

To write the new cases without copying the setup three more times, I pull the repeated steps into static helpers next to the existing `open`, `button` and `tabs` helpers. `rechargeForm(number, operator)` builds the form, types the number and waits until the operator label equals the given operator. `plansOf(form, text)` clicks the plans button, opens the next screen through `Screens.open` and `Screens.next` as today, and waits until a button with the given text is built. `airtelOffers(number)` holds the R-offer setup: the setting, opening with `PLAN_ROFFER`, the spinner count assertion, selecting position 1, the no-op await, typing the number and waiting for two offers. Each helper uses only calls that the tests already make in the same way, so nothing new is needed from the support classes.

I keep the spinner-count assertion inside `airtelOffers` rather than dropping it. The helper asserting is a little unusual, but it means both R-offer tests still check that count, and no check is loosened. The two comments about Jio travel with the setting and the assertion, in the same order. The second comment still points at the first as "the comment above", so it stays true. The `Server.await(() -> true)` after the selection looks pointless, but it probably gives the selection's callbacks a turn before the number is typed. I keep it exactly where it is in the sequence.

The first test keeps its name and all its assertions on the mobile path: the tabs "[Talktime, Unlimited]", "719" in `amountInput` after clicking "₹719", and finishing. Only its setup goes through the helpers. The comments about the operator lookup and the asynchronous load move next to the helper calls that now do that waiting. The DTH half moves unchanged into a new test about a DTH operator's plans, with its comments about PlanRequester and the two-line button text. It gains one assertion at the end: after the "3 MONTHS\n₹1000" button exists and the tabs read "[Plan]", `dth.isFinishing()` is false, because nothing has been clicked.

For the recharge form I add a test that opens the form and the plan screen through the helpers. It records the text of `amountInput` before the plan screen is opened. After the "₹719" button exists, it asserts that the text is unchanged and that the plan screen is not finishing. I compare with the captured text rather than with an empty string. The form might prefill or format the field in some way I would rather not assume. What matters is that listing plans does not change it.

For R-offers I add a test that installs the same listener as the existing one. It opens the offers through `airtelOffers("9876543210")`, so by the time it returns two offers are listed. It asserts that `picked.toString()` is "[]" and that the screen is not finishing. The existing test, by contrast, gets "[179 Special offer: 2GB, 28 days]" once the first row is clicked. The two tests together show that it is the click that produces this entry.

Installing the listener in the new test is essential. Without it, a screen that called the listener while loading would have nothing to record into, and the check would prove nothing. `tearDown` already clears `AppConstants.amountListener` after every test, so the extra test does not leak a listener into later ones. The `picked` list is an instance field, so JUnit's fresh instance per test starts it empty each time.

Each new test runs against the same `setUp`: a fresh server, a login, loaded operators and cleared `packList` and `planList`. So each one really waits on a load. That matters for the before-pick checks. If the caches were still full from an earlier test, the buttons could appear synchronously, and the check would no longer cover the case where the load arrives later.

One edge case is the order of waits in `plansOf`. The lambda captures the local `screen`, which is effectively final, and looks up `plan_container` inside the wait. The first test calls `findViewById(R.id.plan_container)` again afterwards to get `root` for clicking. This is the same view the old code looked up once before waiting, so the button search behaves as before.

I considered a narrower change: appending `assertFalse(screen.isFinishing())` lines into the existing tests just before each click. That would keep the test count down. But the DTH part would still ride inside the mobile test, and the R-offer test would mix "nothing reported yet" with "the right thing reported". A failure would then read as one long story again. Separate tests state one behaviour each, and the helpers make them short.

`assertFalse` is new to the file, so its static import joins `assertEquals` and `assertTrue`. The header comment gains a sentence saying the tests also look at the screens while plans are only listed. No test is removed, and no expected value changes. The support classes are called exactly as before.

To sum up with values: under the present tests, a plan screen that wrote "719" on load would pass, because after the click the field reads "719" either way. With the new cases, the field must still hold its earlier text while only "₹719" is listed. Likewise, an offers screen that reported "179 Special offer: 2GB, 28 days" on load would now fail, since `picked` must be "[]" until a row is clicked.

@@ -4,11 +4,13 @@
  * one either writes the price into the recharge form or, for R-offers, calls
  * AppConstants.amountListener, and the plan screen then finishes. setUp clears the operator pack
  * and plan caches so each test loads them again, and tearDown clears the static listener so one
- * test's callback never fires in another.
+ * test's callback never fires in another. The tests also look at the screens while plans are only
+ * listed, before anything is picked, to show that it is the pick that fills, reports and finishes.
  */
 package com.valvolor.plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,36 +110,33 @@
         return names.toString();
     }
 
-    @Test
-    public void theOperatorsPlansShowInTabsAndThePricePickedFillsTheRechargeForm() {
+    /**
+     * Builds the mobile recharge form, types number into it and waits until its operator lookup
+     * shows operator.
+     */
+    private static MobileRechActivity rechargeForm(String number, String operator) {
         MobileRechActivity form = Robolectric.buildActivity(MobileRechActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.input_mobile)).setText("9876543210");
-        // Typing the mobile fills in its operator; the plans button is used only after that lookup
-        // has finished.
-        Server.await(() -> ((TextView) form.findViewById(R.id.operatorName)).getText().toString().equals("Airtel"));
+        ((EditText) form.findViewById(R.id.input_mobile)).setText(number);
+        Server.await(() -> ((TextView) form.findViewById(R.id.operatorName)).getText().toString().equals(operator));
+        return form;
+    }
+
+    /**
+     * Opens the plan screen from the form's plans button and waits until a plan button with text
+     * is built.
+     */
+    private static PlanActivity plansOf(MobileRechActivity form, String text) {
         form.findViewById(R.id.browsePlansButton).performClick();
         PlanActivity screen = Screens.open(PlanActivity.class, Screens.next(form));
-        View root = screen.findViewById(R.id.plan_container);
-        // Waits until the plan buttons are built, since they come from an asynchronous load.
-        Server.await(() -> button(root, "\u20B9719") != null);
-
-        // A mobile operator's plans (PackLoader) have a tab per category.
-        assertEquals("[Talktime, Unlimited]", tabs(screen));
-        button(root, "\u20B9719").performClick();
-        assertEquals("719", ((EditText) form.findViewById(R.id.amountInput)).getText().toString());
-        // Picking a plan closes the plan screen as well as filling in the amount.
-        assertTrue(screen.isFinishing());
-
-        // A DTH operator's plans (PlanRequester) have a price per period.
-        PlanActivity dth = open(AppConstants.TYPE_DTH_PLAN, "TP", "Tata Play", "");
-        // DTH buttons show the period and price on two lines, so their text contains a newline.
-        Server.await(() -> button(dth.findViewById(R.id.plan_container), "3 MONTHS\n\u20B91000") != null);
-        assertEquals("[Plan]", tabs(dth));
-    }
-
-    @Test
-    public void offersOfTheNumberTypedAfterPickingTheOperatorAreListedAndOnePicked() {
-        AppConstants.amountListener = (amount, description, validity) -> picked.add(amount + " " + description);
+        Server.await(() -> button(screen.findViewById(R.id.plan_container), text) != null);
+        return screen;
+    }
+
+    /**
+     * Opens the R-offer screen, picks Airtel in its operator spinner, types number and waits until
+     * the two offers of that number are listed.
+     */
+    private static PlanActivity airtelOffers(String number) {
         // Jio offers no R-offers: it is left out of the spinner, which then lists Airtel second.
         Operators.setting("offeroperators", "[{\"operator\":\"Jio\",\"code\":\"JO\",\"simple\":\"\",\"roffer\":\"\"},"
                 + "{\"operator\":\"Airtel\",\"code\":\"AT\",\"simple\":\"AT\",\"roffer\":\"AT\"}]");
@@ -148,13 +147,72 @@
         assertEquals(2, operators.getCount());
         operators.setSelection(1);
         Server.await(() -> true);
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("9876543210");
+        ((EditText) screen.findViewById(R.id.phone_number)).setText(number);
 
         RecyclerView offers = screen.findViewById(R.id.offers_list);
         Server.await(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void theOperatorsPlansShowInTabsAndThePricePickedFillsTheRechargeForm() {
+        // Typing the mobile fills in its operator; the plans button is used only after that lookup
+        // has finished.
+        MobileRechActivity form = rechargeForm("9876543210", "Airtel");
+        // Waits until the plan buttons are built, since they come from an asynchronous load.
+        PlanActivity screen = plansOf(form, "\u20B9719");
+        View root = screen.findViewById(R.id.plan_container);
+
+        // A mobile operator's plans (PackLoader) have a tab per category.
+        assertEquals("[Talktime, Unlimited]", tabs(screen));
+        button(root, "\u20B9719").performClick();
+        assertEquals("719", ((EditText) form.findViewById(R.id.amountInput)).getText().toString());
+        // Picking a plan closes the plan screen as well as filling in the amount.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRechargeFormKeepsItsAmountUntilAPlanIsPicked() {
+        MobileRechActivity form = rechargeForm("9876543210", "Airtel");
+        EditText amount = form.findViewById(R.id.amountInput);
+        String before = amount.getText().toString();
+        PlanActivity screen = plansOf(form, "\u20B9719");
+
+        // Only listing the plans neither fills in the amount nor closes the plan screen.
+        assertEquals(before, amount.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDthOperatorsPlansHaveAPricePerPeriod() {
+        // A DTH operator's plans (PlanRequester) have a price per period.
+        PlanActivity dth = open(AppConstants.TYPE_DTH_PLAN, "TP", "Tata Play", "");
+        // DTH buttons show the period and price on two lines, so their text contains a newline.
+        Server.await(() -> button(dth.findViewById(R.id.plan_container), "3 MONTHS\n\u20B91000") != null);
+        assertEquals("[Plan]", tabs(dth));
+        // Nothing is picked yet, so the plan screen stays open.
+        assertFalse(dth.isFinishing());
+    }
+
+    @Test
+    public void offersOfTheNumberTypedAfterPickingTheOperatorAreListedAndOnePicked() {
+        AppConstants.amountListener = (amount, description, validity) -> picked.add(amount + " " + description);
+        PlanActivity screen = airtelOffers("9876543210");
+
+        RecyclerView offers = screen.findViewById(R.id.offers_list);
         Lists.laidOut(offers).getChildAt(0).performClick();
         // The first offer row gives amount 179 and its description to the listener.
         assertEquals("[179 Special offer: 2GB, 28 days]", picked.toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void listedOffersAreNotReportedUntilOneIsPicked() {
+        AppConstants.amountListener = (amount, description, validity) -> picked.add(amount + " " + description);
+        PlanActivity screen = airtelOffers("9876543210");
+
+        // Listing the offers reports none of them and leaves the screen open for a choice.
+        assertEquals("[]", picked.toString());
+        assertFalse(screen.isFinishing());
+    }
 }
